The category screen loses track of which tab the user is on. A tab tapped while the categories are still loading is ignored, and once loading finishes the screen goes back to the tab it was opened with. The same happens when the system recreates the activity, for example on rotation: the screen reloads and returns to the launch tab, not the one being read. The screen should open the user's latest choice in both cases, and fall back to the requested tab only when no choice was made. Tabs tapped after loading must behave as they do now.

The screen has one idea of which tab it wants, `mCategory`, and the field comment describes it as the tab to select once data arrives. Nothing in the listener writes to it: after `Helper.trackRadioGroup` it checks `mCategoryInfo` and returns if that is null. So a tap during loading moves the radio highlight and is tracked, but leaves no trace in the activity's own state. The header comment says as much: such taps change nothing. On success the button matching the requested tab is checked, and the user's choice is overruled.

Recreation has the same root. `onCreate` only calls through to the base class and nothing is saved from this activity, so a new instance starts from the launch value. The platform probably restores the checked radio button from the view state, but that happens while `mCategoryInfo` is still null, so the listener returns early again. When the reloaded categories arrive, the launch tab wins. `LibFragment` starts this screen with a bare intent and no extra, so for that route rotation probably always leads back to the default tab.

Take a screen opened with category 1 where the user taps `woman_classify` before the response. Under the present lines the listener tracks the tap, sees a null `mCategoryInfo` and returns with `mCategory` still 1, so success selects the man tab. Under the new lines the same call sets `mCategory` to 2 before the null check, and success selects the woman tab. If the user then rotates, 2 goes into the saved state and comes back from it, where today the new instance would start again from 1.

The natural fix is to let `mCategory` mean the tab that is currently wanted, starting from the requested one and following the user from there. I considered a second field for a pending choice, but then every reader would have to decide which of the two wins, and the answer is always the latest. Recording it in the listener, ahead of the null check, covers taps during loading and after it with one assignment, and the success path can go on using the field it already uses.

For recreation I save the number explicitly and do not lean on the radio group's own restored state. That state depends on view ids and on the order of restoration, while one integer in the bundle is easy to follow. I read it back in `onRestoreInstanceState`, not in `onCreate`, because the base class probably runs the parameter, view and data steps inside `super.onCreate`, and a value set before that call would be overwritten from the intent. The restore callback runs after creation, and a network response delivered to the main thread should not get in between. Reading with `mCategory` as the fallback keeps the launch value if the key is missing.

The mapping from a radio id to a category number needs care with ids that belong to no tab. A radio group reports -1 when its selection is cleared, and that must not wipe the remembered tab, so `getCategory` returns the current `mCategory` for anything it does not know. The numbers are the ones the field comment already documents: 1 for man, 2 for woman, 3 for audio. A launch value outside that range is still stored and restored as it is until the user picks a real tab.

The listener still tracks first and still returns before the switch while the data is missing, so no list is shown early and tabs tapped after loading take the same path as now. The one tracking difference is that, after a tap during loading or a recreation, the selection made on success reports the user's tab and not the launch tab. The header comment and the field comment both describe the old meaning, so they have to change too.

A test should pin down four things: a tap before success opens the tapped tab, no tap opens the requested one, recreation after switching tabs comes back to the switched tab, and a listener call with -1 leaves the remembered category alone. Recreating while the request is still pending, after a tap, is worth its own case because it passes through both halves of the change.

@@ -4,8 +4,8 @@
  * from the intent, initViews builds the layout, the radio listener and a retry path, and initData
  * sends the request. On success the info is stored and the matching radio button is checked, which
  * runs the listener; the listener builds or reuses that tab's ClassifyListFragment and swaps it
- * into the container. Until the info arrives the listener returns early, so taps made while
- * loading change nothing.
+ * into the container. Until the info arrives the listener only remembers the tapped tab, which is
+ * then the one opened on success. The remembered tab also survives recreation of the activity.
  */
 package com.pelnoren.audiobook.controller.activity;
 
@@ -37,8 +37,14 @@
 @TrackTitle(title = "分类")
 public class BookCategoryActivity extends BasePlayActivity {
     /**
+     * Saved-state key under which the current tab is kept while the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
      * Tab to select once data arrives: 1 picks man_classify, 2 woman_classify, 3 audio_classify;
-     * checkCategory selects no tab for any other value.
+     * checkCategory selects no tab for any other value. Starts as the tab requested by the intent
+     * and follows the user's choice from then on.
      */
     private int mCategory;
 
@@ -60,6 +66,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mCategory);
+    }
+
+    /**
+     * Runs after onCreate, so the tab the user was on replaces the one requested by the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCategory = savedInstanceState.getInt(STATE_CATEGORY, mCategory);
     }
 
     @Override
@@ -102,6 +123,9 @@
                 // Tracking runs on every change, including changes made before the data has
                 // loaded.
                 Helper.trackRadioGroup(group, checkedId);
+                // Remembered before the loaded check, so a tap made while loading decides which
+                // tab opens on success.
+                mCategory = getCategory(checkedId);
                 if (mCategoryInfo == null) {
                     return;
                 }
@@ -175,6 +199,23 @@
         }
     }
 
+    /**
+     * Category number of a radio button id. An id that is no tab, such as the -1 of a cleared
+     * group, keeps the current category.
+     */
+    private int getCategory(int checkedId) {
+        switch (checkedId) {
+            case R.id.man_classify:
+                return 1;
+            case R.id.woman_classify:
+                return 2;
+            case R.id.audio_classify:
+                return 3;
+            default:
+                return mCategory;
+        }
+    }
+
     @Override
     protected void onBaseClick(View v) {
 
